The friend request list stays unchanged until the applicants' user records have also been fetched. If that second fetch fails, the requests that did arrive are never shown. An accepted or rejected row keeps its buttons, and a cleared list keeps its rows, until a full reload succeeds. A slow older reload can also overwrite a newer one.

Requests should appear as soon as they arrive, with account ids standing in until names and avatars follow. A successful accept, reject or clear should show immediately. Outdated reloads should be ignored, including their error messages. Errors from the current reload should still be reported.

The cause is the shape of load. It calls getAddApplicationList, and only inside that success callback does it call getUserList for the applicants. Both rows.submit and the emptyLayout visibility sit inside the second success callback. The request list is therefore already in hand, but it is withheld until a separate service has answered.

If getUserList takes the failure path, the only thing that happens is a toast with contact_operate_error_tip. The fetched requests are discarded, although bindRow could display them: users[a.applicantAccountId] returns null for an unknown applicant, and the name then falls back to the account id. The lookup is decoration, so it should not decide whether the list appears.

Take two requests as an example: u1 with timestamp 100 and status 0, and u2 with timestamp 200 and status 1. Suppose the lookup fails and nothing is cached. Under the present lines submit is never called, so the user sees a toast above whatever the list held before. Under the new lines u2 comes first with the agreed text and u1 second with its accept and reject buttons. Both rows show their account ids, and the same toast appears.

So I split the work in two. load fetches the requests, sorts them with the same sortedByDescending on timestamp, and shows them along with the empty state. A second function, loadApplicants, then fetches the records and refreshes the rows. The alternative is to keep the nesting and also submit from the lookup's failure callback. That is smaller, but a slow lookup would still hold the requests back, so it solves only half of the problem.

The cost of the split is that an applicant seen for the first time is shown by account id for a moment before the name arrives. I accept that, because the users map keeps records from earlier loads, so later reloads bind with the name straight away. To avoid binding every row twice for nothing, the second submit runs only when a returned record differs from the cached one in name or avatar, which are the two user fields that bindRow reads.

An empty request list deserves its own treatment. Today load passes an empty account list to getUserList, and the empty layout becomes visible only if that call succeeds. I do not know whether the service accepts an empty list, and with the new lines it no longer matters. The empty state is set from the request list alone, and the lookup is skipped when there is nobody to look up.

Overlapping loads are the next concern. The listener reloads on any new request, and accept, reject and clear reload as well, so two loads can easily be running together. Nothing in the present callbacks tells them apart, which means the one that finishes last wins even if it started first. Splitting load into two stages makes this worse, because each stage could then arrive late.

I therefore give each load a number taken from the counter latestLoad, and every callback checks that its number is still the latest and that the view exists. A callback that fails the check does nothing, and that includes its error toast, since a message about a superseded load only confuses. One consequence is that if the newest load fails while an older one would have succeeded, the older result is dropped. The rows then stay as they were and the user sees the error, which I prefer to showing data of uncertain age.

The same dependence on a reload affects accept and reject. After acceptAddApplication succeeds, the row changes only once load has gone through both fetches. Suppose u1 is accepted and the reload then fails. Today a.status is still 0 on the object in the list, so llyOperate stays visible, and another tap calls acceptAddApplication again and would send the greeting again if that call succeeds. Under the new lines the row is bound with status 1, so the buttons are gone and contact_verify_agreed is shown, whatever happens to the reload.

I record such answers in a small map from the request to its known status, and bindRow consults the map before a.status. Writing the status into the request object is not an attractive alternative, because the object belongs to the SDK and I have no reason to assume it can be modified. The map is emptied whenever a fresh list is shown, so the service's own status always takes over. A load that started before the answer cannot empty it too early, because the reload after the answer makes that older load outdated.

Clearing follows the same idea. Once clearAllAddApplication has succeeded, the requests are gone, so the list can be emptied in that callback when the view still exists. The reload stays, because a new request may arrive right after the clear. A failed clear changes nothing on screen and shows the same toast as now.

The row logic currently compares a.status with bare 0 and 1, and a comment explains the numbers. Since the accept and reject callbacks now have to supply these values as well, I give the three statuses names. The rule itself does not change: only pending shows the buttons, only agreed shows the agreed text, and any other status shows the rejected text. The file comment at the top also needs adjusting, because it describes the two fetches as one step before display.

One assumption has to be checked, namely that RowAdapter rebinds its rows when submit receives the same requests again. Its constructor here takes only an inflate function and a bind function, so it probably has no item comparison that could skip them. For the answered row I pass a copy of rows.items, so that submit is safe even if it clears its own list before filling it. TeamVerifyActivity finds this fragment by tag or creates it without arguments, and neither of those is affected.

Tests should use a fake friend service and a fake user service whose callbacks can be released by hand. They should pin down that requests appear before the lookup answers and remain after it fails, and that an empty list triggers no lookup and shows the empty layout. They should also release two loads in reverse order and expect the newer list to stay, with no toast from the older one. Finally, accept, reject and clear should each be followed by a failing reload, with the expectation that the row or the list already shows the outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests, newest first, with each applicant's name and avatar. load fetches the
- * requests and then their applicants' user records into a map, which bindRow reads for names and
- * avatars. Pending rows offer accept and reject: accept sends the greeting text to the applicant's
+ * requests and shows them at once; loadApplicants then fetches the applicants' user records into a
+ * map, which bindRow reads for names and avatars. Only the newest load may change the list.
+ * Pending rows offer accept and reject: accept sends the greeting text to the applicant's
  * one-to-one conversation, and both actions then reload. A friend listener reloads on new requests
  * and is added and removed with the view, and clearVerifyList deletes all requests after a confirm
  * dialog.
@@ -37,6 +38,13 @@
      * removed, so a row can still use a record from an earlier load.
      */
     private val users = mutableMapOf<String, V2NIMUser>()
+    /**
+     * Statuses of requests answered here since the list was last fetched. They take precedence over
+     * the status in the request itself, which stays pending until a reload.
+     */
+    private val answers = mutableMapOf<V2NIMFriendAddApplication, Int>()
+    /** Number of the newest load; callbacks of older loads are ignored. */
+    private var latestLoad = 0
     private val rows = RowAdapter<V2NIMFriendAddApplication, VerifyListViewHolderBinding>(VerifyListViewHolderBinding::inflate) { b, a -> bindRow(b, a) }
     private val listener = object : V2NIMFriendListener {
         // Any new request reloads the whole list.
@@ -66,25 +74,60 @@
             .setNegativeStr(getString(R.string.contact_dialog_cancel))
             .setPositiveStr(getString(R.string.contact_dialog_sure))
             .setConfirmListener(object : ChoiceListener {
-                // Clears every request on the server side, then reloads to show the empty state.
-                override fun onPositive() = service.clearAllAddApplication({ load() }, { toast(R.string.contact_operate_error_tip) })
+                // Clears every request on the server side. The list is emptied right away, so it is
+                // correct even if the reload fails; the reload picks up requests made since.
+                override fun onPositive() = service.clearAllAddApplication({
+                    if (view != null) showRequests(emptyList())
+                    load()
+                }, { toast(R.string.contact_operate_error_tip) })
                 override fun onNegative() {}
             })
             .show(childFragmentManager)
     }
 
+    /** Shows the requests as soon as they arrive; names and avatars follow from loadApplicants. */
     private fun load() {
+        val number = ++latestLoad
         service.getAddApplicationList({ list ->
-            NIMClient.getService(V2NIMUserService::class.java).getUserList(list.map { it.applicantAccountId }, { found ->
-                if (view == null) return@getUserList
-                // The map is filled before submit so that bindRow can resolve each row's
-                // applicant.
-                found.forEach { users[it.accountId] = it }
-                rows.submit(list.sortedByDescending { it.timestamp })
-                // The empty state follows the request list itself, not the user lookup.
-                binding.emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            }, { toast(R.string.contact_operate_error_tip) })
-        }, { toast(R.string.contact_operate_error_tip) })
+            if (!isCurrent(number)) return@getAddApplicationList
+            val requests = list.sortedByDescending { it.timestamp }
+            showRequests(requests)
+            // Without requests there is nobody to look up.
+            if (requests.isNotEmpty()) loadApplicants(number, requests)
+        }, { if (isCurrent(number)) toast(R.string.contact_operate_error_tip) })
+    }
+
+    /** Whether the load with this number is still the newest one and has a view to show its result. */
+    private fun isCurrent(number: Int) = number == latestLoad && view != null
+
+    private fun showRequests(requests: List<V2NIMFriendAddApplication>) {
+        // A fresh list carries its own statuses.
+        answers.clear()
+        rows.submit(requests)
+        binding.emptyLayout.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Shows a successful accept or reject in its row without waiting for the reload it starts. */
+    private fun onAnswered(a: V2NIMFriendAddApplication, status: Int) {
+        answers[a] = status
+        // Submits a copy, so the adapter never receives its own list.
+        if (view != null) rows.submit(rows.items.toList())
+        load()
+    }
+
+    private fun loadApplicants(number: Int, requests: List<V2NIMFriendAddApplication>) {
+        val accountIds = requests.map { it.applicantAccountId }.distinct()
+        NIMClient.getService(V2NIMUserService::class.java).getUserList(accountIds, { found ->
+            if (!isCurrent(number)) return@getUserList
+            // Rows are bound again only if a name or avatar differs from what they already show.
+            val changed = found.any { user ->
+                val known = users[user.accountId]
+                known?.name != user.name || known?.avatar != user.avatar
+            }
+            // The map is filled before submit so that bindRow can resolve each row's applicant.
+            found.forEach { users[it.accountId] = it }
+            if (changed) rows.submit(requests)
+        }, { if (isCurrent(number)) toast(R.string.contact_operate_error_tip) })
     }
 
     private fun bindRow(b: VerifyListViewHolderBinding, a: V2NIMFriendAddApplication) {
@@ -95,8 +138,9 @@
         // Shows the request's postscript, or a default friend-request text when it is missing or
         // empty.
         b.tvAction.text = a.postscript?.takeIf { it.isNotEmpty() } ?: getString(R.string.friend_apply)
-        // Status 0 is pending; 1 agreed, 2 rejected.
-        val pending = a.status == 0
+        // An answer given here counts before the reload confirms it.
+        val status = answers[a] ?: a.status
+        val pending = status == STATUS_PENDING
         b.llyOperate.visibility = if (pending) View.VISIBLE else View.GONE
         // The accept and reject views mirror the row's visibility, so they show only for pending
         // requests.
@@ -104,8 +148,8 @@
         b.tvReject.visibility = b.llyOperate.visibility
         b.llyVerifyResult.visibility = if (pending) View.GONE else View.VISIBLE
         b.tvVerifyResult.visibility = b.llyVerifyResult.visibility
-        // Any status other than 1 that is not pending shows the rejected text.
-        b.tvVerifyResult.setText(if (a.status == 1) R.string.contact_verify_agreed else R.string.contact_verify_rejected)
+        // Any status other than agreed that is not pending shows the rejected text.
+        b.tvVerifyResult.setText(if (status == STATUS_AGREED) R.string.contact_verify_agreed else R.string.contact_verify_rejected)
         b.ivVerifyResult.visibility = View.GONE
         b.unreadTv.visibility = View.GONE
         b.tvAccept.setOnClickListener {
@@ -118,12 +162,12 @@
                 // runs regardless.
                 NIMClient.getService(V2NIMMessageService::class.java).sendMessage(
                     V2NIMMessageCreator.createTextMessage(greeting), conversationId, null, null, null, null)
-                load()
+                onAnswered(a, STATUS_AGREED)
             }, { toast(R.string.agree_add_friend_fail) })
         }
         b.tvReject.setOnClickListener {
-            // Rejects with no postscript; on success the reload shows the row's new status.
-            service.rejectAddApplication(a, null, { load() }, { toast(R.string.disagree_add_friend_fail) })
+            // Rejects with no postscript; on success the row shows its new status, then reloads.
+            service.rejectAddApplication(a, null, { onAnswered(a, STATUS_REJECTED) }, { toast(R.string.disagree_add_friend_fail) })
         }
     }
 
@@ -131,4 +175,11 @@
         // Skipped when the fragment is detached and has no context.
         context?.let { Toast.makeText(it, res, Toast.LENGTH_SHORT).show() }
     }
+
+    private companion object {
+        // Values of V2NIMFriendAddApplication.status.
+        const val STATUS_PENDING = 0
+        const val STATUS_AGREED = 1
+        const val STATUS_REJECTED = 2
+    }
 }
